Every report carries only the session id plus whatever tags the caller passes in. Values that belong on every event from one reporter, such as an app variant or a screen group, have to be repeated at each call site, and one forgotten call sends an event without them. The reporter should be able to hold a set of tags that are attached to all three kinds of report. Tags passed to a single call should win over the shared ones. The shared tags must be easy to replace or clear. A reporter with no shared tags must send exactly what it sends today.

Right now each of the three report methods copies the tracker field into a local and checks it for null. It then hands `sessionId`, the caller's `tags` and the caller's `fields` straight to `sendDeviceCommand`, `sendCommand` or `sendCommandRaw`. Apart from the fixed first argument that `reportDefault` passes to `sendDeviceCommand`, the only thing the reporter adds by itself is the session id. Any other context has to be built into the `tags` map by every caller on every call. Callers build those maps inline, for example `Collections.singletonMap("page", "home")` passed to `reportDefault`. Adding a further tag to such an event means rewriting the call, and a value that should be on every event gets spread across all call sites.

What I want is a per-reporter set of common tags that is merged into the tags of every report before it goes to the tracker. This rests on the reporter's own job: it already labels every send with `sessionId`, and common tags are the same idea extended to caller-chosen keys. I expose `setCommonTag(key, value)` so callers can set tags. A null value removes the key, so a caller can unset a tag without a separate branch. I also provide `removeCommonTag`, `clearCommonTags`, and `getCommonTags`, which returns an unmodifiable snapshot for inspection.

The merge lives in one private helper, `withCommonTags`, and each of the three send calls passes its result instead of the raw `tags`. I considered merging only in `report` and letting the other two fall back to it, but the three methods call three different tracker methods on purpose. The header comment says so, so each keeps its own call and only its tag argument changes. Another option was to mutate the caller's map in place. That would fail for the immutable maps callers really pass, such as `singletonMap`, so the helper always builds a fresh `HashMap`.

For precedence, the helper copies the common tags first and then `putAll`s the per-call tags. A key given to a single call therefore overrides the shared value. That is the only sensible order: the call site knows more about its event than the reporter-wide default does. With common tags `{app=demo, page=settings}` and a call of `reportDefault({page=home}, {ms=40})`, the current code sends tags `{page=home}`. The new code sends `{app=demo, page=home}` with the same fields and session id.

The compatibility case matters most. A reporter on which no common tag was ever set must behave exactly as today, including passing the caller's own map reference and passing null when the caller passed null. The helper takes a snapshot of the common tags, and if that snapshot is empty it returns `tags` unchanged. So `new EventReporter().reportDefault(singletonMap("page", "home"), singletonMap("ms", 40))` still reaches `sendDeviceCommand` with the very same map instance. I take the snapshot before checking emptiness, not after. That way a concurrent `clearCommonTags` between the check and the copy cannot turn a caller's null `tags` into an empty map. When common tags exist and the caller passes null `tags`, the tracker receives just the common tags. That is the intended reading of "attach these to every event".

Reporters are probably shared across threads, since the tracker is looked up once and reused. So the common tags live in a `ConcurrentHashMap`, and copying it into a `HashMap` while another thread sets a tag is safe. That map rejects null keys and values. Null values are already mapped to removal in `setCommonTag`. A null key throws a `NullPointerException`, which I document rather than silently ignore, because a null tag name is a caller bug. The field is final and initialised at declaration, so the constructor and the session id logic stay as they are.

The new code needs `HashMap`, `Collections` and `ConcurrentHashMap`, all from the standard library, so the import block grows. The class header comment describes what every send is labelled with, and that description becomes incomplete once common tags exist. It has to mention them and the precedence rule. The three report methods keep their names and signatures, and the null-tracker behaviour is untouched, so nothing that calls them today needs to change. `enabled` and `debugMode` remain as they are; this task is not about them.

A test should pin down four things. First, with no common tags the exact `tags` reference, including null, reaches each of the three tracker calls. Second, a common tag appears in the tags of all three report kinds. Third, a per-call tag with the same key wins. Fourth, setting a tag to null or clearing the tags stops it from being sent. It should also check that the caller's map is never mutated, by passing an immutable map together with a common tag and expecting no exception. Finally, it should check that the map from `getCommonTags` cannot be used to change the reporter's state.

Since `fields` is passed through untouched in every method, the change is confined to the tag argument and the new state. That keeps its effect on the tracker contract small: the tracker still receives an ordinary `Map<String, Object>` in the same position, just with more entries when the reporter has been given shared context.

@@ -1,19 +1,24 @@
 /*
  * Sends tag and field maps to a tracker service that is looked up once at construction, and labels
- * every send with a session id. Each of the three report methods uses a different send call on the
- * same tracker. Each one does nothing when that lookup returned null.
+ * every send with a session id and with any common tags set on the reporter, where a tag passed to
+ * a report call wins over a common tag with the same key. Each of the three report methods uses a
+ * different send call on the same tracker. Each one does nothing when that lookup returned null.
  */
 package com.tuya.smart.common;
 
 import com.tuya.smart.android.common.utils.MD5Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
     private TemporaryCommandApi tracker;
     private String sessionId;
     private boolean enabled;
     private boolean debugMode;
+    private final Map<String, Object> commonTags = new ConcurrentHashMap<String, Object>();
 
     public EventReporter() {
         tracker = ServiceLocator.getService(TemporaryCommandApi.class);
@@ -46,27 +51,66 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets a tag that is added to the tags of every later report. A null value removes the tag.
+     * The key must be non-null.
+     */
+    public void setCommonTag(String key, Object value) {
+        if (value == null) {
+            commonTags.remove(key);
+        } else {
+            commonTags.put(key, value);
+        }
+    }
+
+    public void removeCommonTag(String key) {
+        commonTags.remove(key);
+    }
+
+    public void clearCommonTags() {
+        commonTags.clear();
+    }
+
+    public Map<String, Object> getCommonTags() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(commonTags));
+    }
+
     public void reportDefault(Map<String, Object> tags, Map<String, Object> fields) {
         // The field is copied into a local so that the null check and the call use the same
         // reference.
         TemporaryCommandApi tracker = this.tracker;
         if (tracker != null) {
-            tracker.sendDeviceCommand("9bdc5e88ec8589fbe7fd49847ef5bc61", sessionId, tags, fields);
+            tracker.sendDeviceCommand("9bdc5e88ec8589fbe7fd49847ef5bc61", sessionId, withCommonTags(tags), fields);
         }
     }
 
     public void report(Map<String, Object> tags, Map<String, Object> fields) {
         TemporaryCommandApi tracker = this.tracker;
         if (tracker != null) {
-            tracker.sendCommand(sessionId, tags, fields);
+            tracker.sendCommand(sessionId, withCommonTags(tags), fields);
         }
     }
 
     public void reportSecondary(Map<String, Object> tags, Map<String, Object> fields) {
         TemporaryCommandApi tracker = this.tracker;
         if (tracker != null) {
-            tracker.sendCommandRaw(sessionId, tags, fields);
+            tracker.sendCommandRaw(sessionId, withCommonTags(tags), fields);
         }
+    }
+
+    /**
+     * Returns the given tags unchanged when no common tags are set; otherwise a new map holding the
+     * common tags overridden by the given ones. The given map is never modified.
+     */
+    private Map<String, Object> withCommonTags(Map<String, Object> tags) {
+        Map<String, Object> merged = new HashMap<String, Object>(commonTags);
+        if (merged.isEmpty()) {
+            return tags;
+        }
+        if (tags != null) {
+            merged.putAll(tags);
+        }
+        return merged;
     }
 
     /**
